The user search adapter asks the server for matches on every non-null text it is given. That includes a single letter, an empty string, or text made only of spaces. Each such search returns up to 50 broad or meaningless matches and costs a network round trip. Callers should be able to set a minimum query length for the adapter. Text shorter than that, ignoring leading and trailing whitespace, should clear the suggestions without contacting the server. Nothing should change for callers that do not set it.

Today `performFiltering` has one gate, `constraint != null`. Any non-null text passes it. The same string is then put into a `UserModel` as user name, first name and last name, and `SearchUsersPagingTask.search(cookie, userModel, 0, 50)` is called on the filter's worker thread. So "j" makes a full server search with all three name fields set to "j", and that search probably matches a large part of the user base. An empty string or "   " is also sent as is, even though no useful match can come from it. Nothing in the adapter lets a caller say "don't bother below N characters".

The one known caller builds the adapter for a receiver box with a plain one-line dropdown layout and a cookie. The box is probably an auto-complete view, and such views have their own threshold. I don't want to depend on that threshold. It lives on the view, not the adapter. It counts raw characters, spaces included. Any other widget that drives this filter would bypass it. The filter is the place that actually spends the network call, so the filter is the right place to decide whether a piece of text is worth a search.

I add a field `minQueryLength` with a default of 0, plus a setter and a getter. The filter reads the field on its worker thread while the setter runs on the UI thread, so I make it `volatile`. That way a change becomes visible to the next filtering without any locking. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it instead of quietly treating it as 0. Silent clamping would hide a caller bug.

The length check uses `constraint.toString().trim().length()`. Whitespace at either end is what a user leaves after typing a space, and it adds nothing to what the query asks for. So "  j " counts as one character. I keep the check in a small helper inside `CustomFilter`, so that the gate in `performFiltering` reads as one condition: `constraint != null && isLongEnough(constraint)`.

I deliberately keep sending `constraint.toString()` untrimmed to the server when the text passes. Trimming what is sent would change the results that existing callers get today for input with surrounding spaces. The task is only about whether to search, not about what to search for. With the default of 0 every trimmed length passes, including the empty one. The behaviour is then exactly what it is now: an empty string is still searched, and a null constraint is still skipped by the first half of the condition.

What happens to the list after a too-short query matters as much as skipping the call. `performFiltering` returns a fresh `FilterResults` whose `values` stays null and whose `count` stays 0. `publishResults` only looks at whether the constraint is null. For a non-null but short constraint it assigns `users = (List<User>) results.values`, which is null, and then calls `notifyDataSetChanged()`. `getCount()` already turns a null list into 0, and `getItem` already returns null for it. So a short query empties the dropdown instead of leaving the matches of an earlier, longer query on screen. That is the right outcome: when the user deletes back to "j", suggestions for "john" no longer belong to the text. No extra code is needed for this, but the comment in `getCount` describes the null list as existing only before the first non-null filtering, and the comment in `publishResults` speaks only of the null constraint. I reword the first and extend the second so they stay true.

I considered keeping the old list for short text, mirroring the null-constraint branch. I reject it because of the stale-suggestion problem. The null-constraint case is different: it is how the framework signals "no text at all", and I leave that path untouched.

Two examples. With `setMinQueryLength(3)` and the constraint "jo", the present code calls `search` with user name, first name and last name all "jo", offset 0 and size 50, and publishes whatever comes back. Under the new code the trimmed length 2 is below 3. No search runs, `results.count` is 0, `users` becomes null and `getCount()` returns 0. With the constraint " joh", the trimmed length is 3. The search runs as before with the untrimmed " joh" in all three fields, and `users` holds what the server returned.

The caller's `users.getItem(position)` in its item click listener keeps working. Items can only be clicked while they are shown, and shown items come from a search that passed the gate. An empty list produces no clicks. The constructor signature does not change, so the existing construction line compiles as is. The receiver box only gets the new behaviour if its fragment calls the setter, which I leave to that caller.

A changed minimum does not refilter the current text. The next keystroke picks up the new value. Refiltering from the setter would mean knowing the current text, which belongs to the view. Callers normally set the value once, right after construction, so this is acceptable. I say it in the setter's documentation.

Beyond the setter, getter and helper, the class javadoc gains two sentences about the option. The `performFiltering` javadoc now says that short text is not sent. The inline comment above the gate names both ways of getting empty results.

A test should pin down a few cases. With the default, empty and whitespace-only constraints still reach the search, as today. With a minimum of 3, "jo" and "  jo  " make no search call and leave `getCount()` at 0, even after a previous successful search had filled the list. "joh" makes exactly one search whose model carries "joh" in all three name fields. A null constraint still makes no call and leaves an existing list in place. `setMinQueryLength(-1)` throws, and `getMinQueryLength()` returns the value last set.

@@ -23,6 +23,10 @@
 /**
  * ArrayAdapter whose items come only from the server search run by its filter. The storage
  * inherited from ArrayAdapter is not used: count and items both read the "users" field.
+ * <p>
+ * Callers may set a minimum query length so that text too short to be useful, such as a single
+ * letter or only spaces, clears the suggestions instead of searching the server. By default any
+ * non-null text is searched.
  */
 public class UserSearchAdapter extends ArrayAdapter<User> {
     private int resourceId;
@@ -31,6 +35,12 @@
     private List<User> users;
     private Filter filter;
     private Cookie cookie;
+
+    /**
+     * Minimum number of characters, not counting leading and trailing whitespace, that the
+     * filtered text must have before a server search is run. Read on the filter's worker thread.
+     */
+    private volatile int minQueryLength;
 
     public UserSearchAdapter(Context context, int resource, Cookie cookie) {
         super(context, resource);
@@ -44,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // The list is null until the first filtering with a non-null constraint, so the adapter
-        // starts empty.
+        // The list is null until the first filtering with a non-null constraint, and again after
+        // a filtering whose text was too short to search, so the adapter is empty then.
         return users == null ? 0 : users.size();
     }
 
@@ -88,7 +98,37 @@
         return filter;
     }
 
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the filtered text must
+     * have before the filter asks the server. Shorter text empties the suggestions without a
+     * network call. The default of 0 searches for any non-null text, including empty text. The
+     * new value is used from the next filtering on; the current text is not filtered again.
+     *
+     * @param minQueryLength the minimum length, not negative
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0)
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * @return the minimum trimmed length of text that is searched on the server
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
     class CustomFilter extends Filter {
+        /**
+         * Tells whether the text, without leading and trailing whitespace, reaches the minimum
+         * query length. Only the length is checked; the text sent to the server is not trimmed.
+         */
+        private boolean isLongEnough(CharSequence constraint) {
+            return constraint.toString().trim().length() >= minQueryLength;
+        }
+
         @Override
         public String convertResultToString(Object resultValue) {
             // Results are always User instances, so the text put into the input field is the
@@ -100,14 +140,16 @@
         /**
          * Runs on the filter's worker thread, so the blocking network search is allowed here. The
          * same text is sent as user name, first name and last name. One call with 0 and 50 is
-         * made, and no further pages are fetched.
+         * made, and no further pages are fetched. Text that is shorter than the minimum query
+         * length once trimmed is not sent at all.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null constraint returns empty results with count 0.
-            if (constraint != null) {
+            // A null constraint returns empty results with count 0. So does text that is too
+            // short once trimmed; no search is run for it.
+            if (constraint != null && isLongEnough(constraint)) {
                 UserModel userModel = new UserModel();
                 userModel.setDeviceID("Mobile");
                 userModel.setUserName(constraint.toString());
@@ -127,7 +169,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A null constraint keeps the current list, but the adapter still notifies its
-            // observers.
+            // observers. Text that was too short to search has no values, so it clears the list.
             if (constraint != null)
                 users = (List<User>) results.values;
             notifyDataSetChanged();
